The constructor of the dialog that asks for a file name and a size mixes window setup with the whole OK decision. Storing the input, checking the size, reporting a bad value and closing the window all sit inside a nested button handler, and the outcome-and-close step is written out again for Cancel. The content pane is also fetched anew for each setting. Make the constructor read as plain setup, with the OK logic easy to find and each repeated step stated once. What users and callers get must not change, including stored values, the error text and the cancel result.

The constructor does two jobs. It lays out the window, and it also holds the rules for what pressing OK means: copy both text fields, parse the size, show an error or record acceptance, then dispose. Those rules sit inside an anonymous ActionListener, several levels deep, so anyone wanting to know when this dialog accepts input has to dig through listener wiring to find out.

There is also small repetition around that logic. The OK handler ends by setting cancel to false and calling dispose(), and the Cancel handler sets it to true and calls dispose(). The trimmed size is computed once for parsing and once more for the message. The layout code calls getContentPane() four times in a row and spells out java.awt.Dimension in full, although Color and BorderLayout are used by their short names.

I want the listeners to be only wiring. The OK work moves to a private acceptInput(), and the shared ending becomes a private disposeAs(boolean cancelled) that sets the flag and then disposes, in the same order as today. I keep anonymous ActionListener classes rather than switching to lambdas, because nothing here tells me which Java level the build targets, and this tidy-up should not depend on it. A single listener that compares event sources would save a few lines, but it would put a branch where two separate handlers are clearer.

The order inside acceptInput() matters. Both fields are copied before the size is checked, so a rejected size still leaves its text in fileName and reqKBytes. Validating first would look neater, but it would change what the object holds after a failed attempt. I keep the copy first and carry the comment that explains it along with the code.

The trimmed text goes into a local called size, used for both the check and the message, while reqKBytes keeps the raw text. That distinction has to survive: the caller joins getFileName() and getReqKBytes() with an equals sign, so storing the trimmed value would alter the string it builds. For the check itself I use Integer.parseInt instead of constructing an Integer whose value is thrown away. Both accept the same strings and throw NumberFormatException for the rest, so the set of accepted sizes stays the same.

Take a size of " 12 " with spaces on both sides. Today the trimmed "12" parses, cancel becomes false, the window is disposed and reqKBytes holds " 12 " with its spaces. Under the new code size is "12", it parses, disposeAs(false) sets the same flag and disposes, and reqKBytes still holds the spaces. Now take "12K". Today the parse throws, the message reads "Invalid value:12K" and the handler returns without touching cancel or closing. The new code builds the same message from size and returns before reaching disposeAs, so the flag and the window are again left alone. An empty size fails in both and shows the bare "Invalid value:" prefix.

The Cancel handler keeps assigning true explicitly through disposeAs(true). It would be tempting to let it only dispose, but if the same dialog were ever shown again after an accepted entry, the flag would still be false and a press of Cancel would read as acceptance. Keeping the assignment costs nothing. For the layout, one local Container replaces the repeated getContentPane() calls; the layout, the added view, the white background and the 352 by 142 preferred size are applied in the same order. The two new imports are Container and Dimension.

Both new methods are private, so callers gain and lose nothing. A test should press OK through getOkayB() with a size of " 12 " and check that isCancel() is false and the spaces survive in getReqKBytes(). It should also enter "12K" and check that the dialog stays open with the rejected text stored, though the error dialog probably needs a stand-in there. A third case should accept once, then press Cancel on the same instance and expect isCancel() to be true.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,38 +33,47 @@
 		super(ixpUI, title);
 		this.ixpUI = ixpUI;
 		dialogView = new AddDialogView();
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(dialogView);
-		getContentPane().setBackground(new Color(255, 255, 255));
-		getContentPane().setPreferredSize(new java.awt.Dimension(352, 142));
+		Container contentPane = getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(dialogView);
+		contentPane.setBackground(new Color(255, 255, 255));
+		contentPane.setPreferredSize(new Dimension(352, 142));
 		
 		dialogView.getOkayB().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				// Both values are stored before validation, so after a rejected size the getters
-				// hold the rejected text.
-				fileName = dialogView.getFileNameTF().getText();
-				reqKBytes = dialogView.getReqKBytesTF().getText();
-				
-				try{
-					// Parses only to validate and discards the result; trimming lets " 12 " pass,
-					// while "12K", "" and "2147483648" all fail.
-					new Integer(reqKBytes.trim());
-				}catch(NumberFormatException e) {
-                    OptionPane.showInternalErrorDialog(dialogView, "Invalid value:" + reqKBytes.trim());
-                    return;
-                }
-				cancel = false;
-				dispose();
+				acceptInput();
 			}// end actionPerformed		
 		});// end addActionListener
 		
         dialogView.getCancelB().addActionListener(new ActionListener(){
         	public void actionPerformed( ActionEvent event ){
-        		cancel = true;
-        		dispose();
+        		disposeAs(true);
         	}// end actionPerformed
         });// end addActionListener        
 	}// end constructor
+	
+	private void acceptInput(){
+		// Both values are stored before validation, so after a rejected size the getters
+		// hold the rejected text.
+		fileName = dialogView.getFileNameTF().getText();
+		reqKBytes = dialogView.getReqKBytesTF().getText();
+		
+		String size = reqKBytes.trim();
+		try{
+			// Parses only to validate and discards the result; trimming lets " 12 " pass,
+			// while "12K", "" and "2147483648" all fail.
+			Integer.parseInt(size);
+		}catch(NumberFormatException e) {
+			OptionPane.showInternalErrorDialog(dialogView, "Invalid value:" + size);
+			return;
+		}
+		disposeAs(false);
+	}
+	
+	private void disposeAs(boolean cancelled){
+		cancel = cancelled;
+		dispose();
+	}
 	
 	public String getFileName(){
 		return fileName;
